While a reserved order's car is being reassigned, its card shows only a generic waiting text, with passenger, car and time all cleared. Someone with several bookings cannot tell which one is affected without tapping. The waiting tip should keep its current wording and follow it with the order number. Where no usable order number is available, the tip should read exactly as it does today.

In the reassigning state the card says nothing specific about the booking. The tip passed to setJourneyTips is one literal, "正在调派其他车辆,请稍候...", and the comment on performLayout states outright that no field of journeyInfo is read. The header adds that the passenger, car and time fields are cleared. Two bookings reassigned at once therefore give identical cards, and a user has to open one to learn which it is.

The entity handed to performLayout already carries an order id through getService_order_id, so the card can name the booking with no extra request. I prefer that to filling the passenger or car fields again: brand and plate get empty strings on purpose here, because the old car no longer applies, and a stale plate would mislead. The state text "正在改派" is a short heading and should stay short. The tip is the sentence the user reads while waiting, so the number belongs there. I put it after the existing sentence, not in front, so that if the view shortens long text, which I still have to check in the layout, the message itself probably survives.

The id needs some care. I convert it with String.valueOf, which works whether the getter returns a number or an object. An unset id would then come out as "0" or "null", or as an empty string, and none of those should reach the user. In each case the tip falls back to the plain sentence. A null journeyInfo is harmless to the tip today because the literal ignores it, so the new code has to tolerate that too and give the plain sentence.

For an entity whose id is 10086, the present line gives "正在调派其他车辆,请稍候..."; the new one gives "正在调派其他车辆,请稍候...(订单号:10086)". For an entity whose id is 0, both give "正在调派其他车辆,请稍候...", with no empty brackets and no stray zero. The sentence moves into a constant, JOURNEY_TIPS, so that the fallback and the numbered form cannot drift apart, and a small private method, buildJourneyTips, chooses between them. Nothing is remembered between calls, so a card laid out again for another order gets that order's number.

Two comments would become false and have to follow: the header, which speaks only of fixed texts, and the performLayout comment about journeyInfo not being read. A test should use a fake IJourneyView that records the tip and pin three things: a real id appears after the unchanged sentence, an unset id gives exactly the old sentence, and a null entity does the same without throwing. Laying out two entities with different ids in turn should yield two different tips, since telling bookings apart is the whole point. It is also worth confirming that this id is the number users see elsewhere in the app, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a reserved order whose car is being reassigned and opens its booking details on tap.
- * performLayout sets fixed texts, clears the passenger, car and time fields, and turns the
+ * performLayout sets fixed texts, adds the order number to the waiting tip when there is one,
+ * clears the passenger, car and time fields, and turns the
  * dispatch-car image on. performClickEvent fetches the order with an empty coordinate type. When
  * the response holds an order, it stores the fast-payment switch and opens
  * SubscribeOrderDetailActivity with a booking title.
@@ -32,8 +33,28 @@
     private static final String TAG = ReDispatchState.class.getName();
 
     private static final String STATE_TEXT="正在改派";
+
+    private static final String JOURNEY_TIPS="正在调派其他车辆,请稍候...";
+
     /**
-     * No field of journeyInfo is read here. Unlike the other states, brand and plate get empty
+     * Builds the waiting tip: the fixed sentence, followed by the order number so that several
+     * reassigned bookings can be told apart. Without a usable number only the sentence is returned.
+     */
+    private static String buildJourneyTips(HomeNotificationEntity journeyInfo) {
+        if (journeyInfo == null) {
+            return JOURNEY_TIPS;
+        }
+        String orderId = String.valueOf(journeyInfo.getService_order_id());
+        // An id that was never filled in reads as an empty string, 0 or null.
+        if (orderId.isEmpty() || "0".equals(orderId) || "null".equals(orderId)) {
+            return JOURNEY_TIPS;
+        }
+        return JOURNEY_TIPS + "(订单号:" + orderId + ")";
+    }
+
+    /**
+     * Only the order id of journeyInfo is read here, for the waiting tip.
+     * Unlike the other states, brand and plate get empty
      * strings rather than null, and the dispatch-car image is shown.
      */
     @Override
@@ -48,7 +69,7 @@
         /**
          * 提示文案
          */
-        journeyView.setJourneyTips("正在调派其他车辆,请稍候...");
+        journeyView.setJourneyTips(buildJourneyTips(journeyInfo));
         /**
          * 时间 用车时间 === 乘车时间
          */
